A connection may be created with a local port but no local address, since the address is documented as nullable. Today the port is then silently ignored and the system picks one, which defeats firewall rules that rely on a fixed source port. The requested port should be honoured on any local address, and connecting should fail if it cannot be used. Zero or negative ports without an address should behave as now.

The constructor comments say that the local address can be null and describe the local port as the port to bind to, with no hint that the second depends on the first. In getSocket, however, the only question asked is whether m_localAddress is null. If it is, both the single-address branch and the loop over ips2 use the two-argument Socket constructor, and m_localPort is never read. The caller gets a working connection from an arbitrary port and nothing signals that the request was dropped.

Take a null address with local port 5070 and a host that resolves to two addresses. At present the first attempt is new Socket(ips2[0],port), so the source port is whatever the system chooses. With the new condition the attempt is new Socket(ips2[0],port,null,5070), and the standard library treats a null local address as the wildcard, so the socket leaves from 5070. With a null address and local port 0, the two-argument constructor is still chosen, exactly as today.

I decide once, at the top of getSocket, whether a local binding is wanted: either there is an address or the port is above zero. Both branches then ask the same question. Substituting a wildcard address in the constructor would also work, but it would send even port 0 down the binding path and blur the difference between an address somebody supplied and one we made up. Comparing with greater than zero, not unequal to zero, matters too: a caller that passes null and -1 to mean no preference connects today, and passing -1 to the four-argument constructor would throw IllegalArgumentException.

The trace messages need care. Both binding messages call m_localAddress.getHostAddress(), which would throw a NullPointerException at FINER level as soon as a null address reaches them. I prepare the text beforehand, using "any" when there is no address, and the wording for a real address stays the same. The consequence callers can notice is that a busy local port now makes connecting fail with an IOException; in the loop each remaining address is still tried and the last failure is thrown. A port above 65535 with no address, ignored until now, raises IllegalArgumentException, which the loop does not catch. I think both are right for an explicit request, and the constructor comments should state the rule. Callers that pass only a port and a timeout, as the batch resolver and the configuration reader do, probably leave the local port at zero and are unaffected. What the telephony service passes still has to be checked.

A test should connect to a local server socket with a null address and a free local port, and check the remote port seen on the accepting side. It should do this with setTryAllIps both on and off, since each setting can reach a different branch, and once with FINER enabled. Further cases should pin that null with 0 and null with -1 still connect, and that an occupied local port gives an IOException.

@@ -67,7 +67,9 @@
      * @param port          the port on the host on which to connect
      * @param fTimeout      the keep alive ping time in milliseconds
      * @param localAddress  the local address to bind to, which can be null
-     * @param localPort     the local port to bind to
+     * @param localPort     the local port to bind to; without a local address it is
+     *                      bound on any local address, and zero or less means that
+     *                      no particular port is wanted
      */
     public SocketConnection( String host, int port, long fTimeout, InetAddress localAddress, int localPort )
     {
@@ -85,7 +87,9 @@
      * @param port the port the to connect to
      * @param fTimeout the keep alive ping time in milliseconds
      * @param localAddress  the local address to bind to, which can be null
-     * @param localPort     the local port to bind to
+     * @param localPort     the local port to bind to; without a local address it is
+     *                      bound on any local address, and zero or less means that
+     *                      no particular port is wanted
      */
     public SocketConnection( int port, long fTimeout, InetAddress localAddress, int localPort )
     {
@@ -197,6 +201,12 @@
     {
         Socket soc = null ;
         InetAddress[] ips2 = null ;
+
+        // A local port can be requested without a local address. The null
+        // address then makes the socket bind to that port on any local address.
+        boolean bindLocal = (m_localAddress != null) || (m_localPort > 0) ;
+        String bindAddr = (m_localAddress != null) ? m_localAddress.getHostAddress() : "any" ;
+
         if (m_tryAllIps)
            ips2=getIps( host );
 
@@ -205,7 +215,7 @@
         {
             InetAddress hostAddr = UtilLibrary.getInetAddress(host);
             // It's just an old-fashioned single ip
-            if ( m_localAddress == null )
+            if ( !bindLocal )
             {
                 if (m_logger.isLoggable(Level.FINER))
                     m_logger.logp(Level.FINER,  this.getClass().getName(),
@@ -220,7 +230,7 @@
                     m_logger.logp(Level.FINER,  this.getClass().getName(),
                                   "getSocket",
                                   "Trying to connect to: " + hostAddr + " using bind address / port: " +
-                                  m_localAddress.getHostAddress() + " / " + m_localPort) ;
+                                  bindAddr + " / " + m_localPort) ;
 
                 soc = new Socket(UtilLibrary.getInetAddress(host), port, m_localAddress, m_localPort) ;
             }
@@ -234,7 +244,7 @@
             {
                 try
                 {
-                    if ( m_localAddress == null )
+                    if ( !bindLocal )
                     {
                         if (m_logger.isLoggable(Level.FINER))
                             m_logger.logp(Level.FINER,  this.getClass().getName(),
@@ -249,7 +259,7 @@
                             m_logger.logp(Level.FINER,  this.getClass().getName(),
                                           "getSocket",
                                           "Trying to connect to: " + ips2[i] + " using bind address / port: " +
-                                          m_localAddress.getHostAddress() + " / " + m_localPort) ;
+                                          bindAddr + " / " + m_localPort) ;
 
                         soc = new Socket(ips2[i],port,m_localAddress,m_localPort) ;
                     }
